Reward activation info is looked up only in the enrollment obtained without a forced fetch, so a reward missing from an outdated enrollment fails immediately. Refresh the enrollment once before giving up. If the refresh itself fails, subscribers should receive that error.

Today `get` asks `getEnrollmentUseCase` for the enrollment with `forceFetched = false`, takes the first item and searches its `Step.Reward` entries for the id. If that enrollment predates the reward, the Single fails with `NoSuchElementException`, although a fresh enrollment might contain it. The middleware that loads the reward activation screen passes `command.rewardId` straight into `get`, so it probably has no second chance of its own.

I want the check to sit between `firstOrError()` and the existing `map`. A `flatMap` there can pass the enrollment on when it has the reward, or replace it with the first item of `observe(forceFetched = true)`. Forcing a fetch on every call would be simpler, but it would cost a request even when the reward is already there. Resuming from `NoSuchElementException` further down is another option, but `firstOrError()` raises the same exception for an empty stream, so the two cases would be mixed. Testing for the reward directly keeps the trigger precise.

Take an enrollment with reward ids 3 and 7. For `params` 7, both the present and the new code use that enrollment with no forced fetch. For `params` 5, the present code fails at once. The new code fetches once: if the fresh enrollment holds 3, 5 and 7, the info for 5 is returned, and if it still holds only 3 and 7, the same `NoSuchElementException` arrives. There is no loop, because the second enrollment goes straight to `map`.

If the forced fetch fails, I let its error through, since reporting a missing reward would hide the real cause. It still has to be checked that the first item after `forceFetched = true` is the fetched enrollment and not an older one. Tests should pin down that a present reward triggers no forced fetch, that a reward found only after the refresh succeeds, that a reward missing from both fails with `NoSuchElementException`, and that a fetch error reaches the subscriber. The comments describing the lookup need to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Finds a reward step by id in the current enrollment and turns its two translation keys into
- * texts. get takes the first enrollment emission without forcing a fetch. It keeps only
+ * texts. get takes the first enrollment emission without forcing a fetch, and replaces it with a
+ * force-fetched one if it lacks the reward. It keeps only
  * Step.Reward entries and picks the one whose rewardId equals the given id. It then passes each of
  * that step's keys through getTranslation, together with the feature-flag state and the
  * enrollment's useChallengeTranslations flag. If no reward matches, first throws
@@ -33,12 +34,23 @@
     /**
      * params is the reward id. firstOrError makes a Single from the stream's first item. doOnError
      * only logs and never swallows an error. For example, with reward ids 3 and 7 in the
-     * enrollment and params 5, the Single fails with NoSuchElementException and a log line names
-     * id 5.
+     * enrollment and params 5, the enrollment is force-fetched once. If the fetched one lacks id 5
+     * too, the Single fails with NoSuchElementException and a log line names id 5. An error from
+     * the forced fetch reaches the subscriber as it is.
      */
     override fun get(params: Long): Single<RewardActivatedInfo> =
         getEnrollmentUseCase.observe(forceFetched = false)
             .firstOrError()
+            .flatMap { enrollment: Enrollment ->
+                val hasReward = enrollment.allSteps
+                    .filterIsInstance<Step.Reward>()
+                    .any { it.rewardId == params }
+                if (hasReward) {
+                    Single.just(enrollment)
+                } else {
+                    getEnrollmentUseCase.observe(forceFetched = true).firstOrError()
+                }
+            }
             .map { enrollment: Enrollment ->
                 enrollment.allSteps
                     .filterIsInstance<Step.Reward>()
